In the read-only base key, hasChanged repeats the same work on each of its paths. The sandbox path and the customizations path both run the full check, build a trace message and return the result, and the third path builds its own variant of that message. The rule for when a full check is needed is buried among this tracing code, and a change to the trace format has to be made three times. Please simplify it so the rule reads on its own and the common work is written once. Results and trace texts must stay exactly as they are.

The method answers one question, whether the cached object is stale, and it has three ways of getting there. If the session's persistence manager is a SandboxPManager, it runs hasMOChanged. If customizationsExist says yes for the dummy customization document, it runs hasMOChanged as well. Otherwise it answers false without that check. The rule is small, but each way carries its own trace block and its own return, so most of what I read is tracing.

The first two branches are the same code apart from one fragment of text. Both declare a local hasChanged, call hasMOChanged with session, ccList and locale, test tracing, build a message from HAS_CHANGED, the key and the result, and return. The last branch differs in having no call to make, and it spells the word false inside its message literal. That is the weakness: three copies of the message frame that have to be kept in step by hand, wrapped round two conditions that are the real content.

What makes a clean merge possible is that the three messages share a shape once I look past how the literals are split. The sandbox text ends in "hasMOChanged() " followed by "- returning " and the value. The customizations text ends the same way. The last one reads " Customizations do not exist - returning false". So each message is the common prefix, a text of its own, then " - returning " and the boolean. One expression can produce all three, provided the individual text stops just before the space that precedes the dash.

So I separate deciding from acting. A private method, decideCheck, takes the session and returns one of three outcomes, and hasChanged acts on that outcome: it runs the full check if the outcome asks for it, traces once and returns once. The outcome is a small private enum, CheckDecision, because each case needs two facts that belong together, namely whether the full check is required and what the trace says about it. With both in the constant's constructor, nobody can add a case and forget one of them.

I consider two lighter forms. Extracting only a helper that runs the check and traces would fold the first two branches together, but the third would still need its own message, and the conditions would still sit beside the tracing. Returning a plain String reason, with null meaning that no check is needed, would be shorter, but then a trace text doubles as control flow and the third case still needs its text from somewhere else. The enum costs a few more lines and says plainly what is meant.

Take a sandbox session where hasMOChanged gives true and tracing is on. Today the sandbox branch calls it, traces the prefix, the key, a newline and "   Sandbox enabled so calling hasMOChanged() - returning true", and returns true. Under the new lines decideCheck returns SANDBOX, whose mFullCheck is true, so hasMOChanged runs once and gives true. The message is the same prefix, then SANDBOX's text, then " - returning " and true, which is the same string character for character.

Now take a session with no sandbox and no customizations on the dummy document. Today both conditions fail, the trace says " Customizations do not exist - returning false", and the method returns false. Under the new lines the outcome is NOT_CUSTOMIZED with mFullCheck false, so the && stops before hasMOChanged and hasChanged is false. The trace joins " Customizations do not exist" with " - returning " and false, again the same text. The short circuit matters here, since avoiding that call is the point of this path; evaluating hasMOChanged first and combining afterwards would be wrong.

The leading spaces in the texts look like an inconsistency: the sandbox text begins with three and the other two with one. It is tempting to even them out while they sit next to each other, but somebody may be searching trace output for these strings, and the request is that they stay. I carry them over exactly as they are.

Order matters too. The sandbox test stays ahead of the customizations test, so a session that meets both conditions still reports the sandbox as its reason. The preparation in front of the sandbox test, such as fetching the PContext and the dummy document name, moves into decideCheck in its present order. The store that customizationsExist receives keeps its place as well. Postponing any of that for sandbox sessions might save some work, but it would change which calls are made, and that is a separate decision from tidying the structure.

Tracing keeps its cost profile. willTrace is still asked once, at the top, before any decision is taken, and the message, including the string form of the key, is built only when it answered yes. An exception from hasMOChanged still leaves the method before anything is traced, because the call comes before the trace block just as it does in both branches today.

Little else has to move. The signature of hasChanged is untouched, and both the enum and decideCheck are private, so callers have nothing to notice. The transient marker on mCustStore suggests that keys of this type are serialized. I add no instance field, and private methods and private nested types do not enter the default serial version computation, so the serialized form should be unaffected. The comment at the top of the file gains a sentence about the split, so a reader knows where to look for the rule.

A test should pin the three outcomes and not the enum. With a sandbox manager, hasChanged should return whatever hasMOChanged returns, for both true and false, even when no customizations exist. With customizations and no sandbox it should do the same. With neither, it should return false and never call hasMOChanged, which needs a counting or failing stub to prove. If the tracer can be captured, comparing the three full messages, leading spaces included, guards the part that is easiest to get subtly wrong.

@@ -4,6 +4,9 @@
  * when customizations exist on the key's dummy customization document. Otherwise it reports the
  * object as unchanged. The customization store is held weakly and looked up again through
  * CustomizationUtils whenever the reference is empty.
+ *
+ * decideCheck holds the rule for when the full check is needed. hasChanged acts on its answer
+ * and traces it.
  */
 package oracle.mds.core;
 
@@ -37,6 +40,24 @@
   private static final String HAS_CHANGED =
                                    "oracle.mds.core.BaseReadOnlyMOKey.hasChanged()";
 
+  /**
+   * The possible outcomes of decideCheck. Each one says whether the full hasMOChanged check is
+   * needed and holds the text that hasChanged traces for it.
+   */
+  private enum CheckDecision {
+    SANDBOX(true, "   Sandbox enabled so calling hasMOChanged()"),
+    CUSTOMIZED(true, " Customizations exist so calling hasMOChanged()"),
+    NOT_CUSTOMIZED(false, " Customizations do not exist");
+
+    private final boolean mFullCheck;
+    private final String mTraceText;
+
+    CheckDecision(boolean fullCheck, String traceText) {
+      mFullCheck = fullCheck;
+      mTraceText = traceText;
+    }
+  }
+
   BaseReadOnlyMOKey(String key, MOReference moRef, QName typeQName,
                     MetadataStore custStore) {
     super(key, moRef, typeQName);
@@ -50,6 +71,26 @@
 
     boolean tracing = MDSTracer.MOKEY.willTrace();
 
+    CheckDecision decision = decideCheck(session);
+
+    // hasMOChanged is only called when the decision asks for the full check.
+    boolean hasChanged =
+      decision.mFullCheck && hasMOChanged(session, ccList, locale);
+
+    if (tracing) {
+      MDSTracer.MOKEY.trace(
+        HAS_CHANGED + " - key = " + this + "\n" +
+        decision.mTraceText + " - returning " + hasChanged);
+    }
+    return hasChanged;
+  }
+
+  /**
+   * Decides whether the metadata object needs the full check. A sandbox takes precedence over
+   * customizations when both are present.
+   */
+  private CheckDecision decideCheck(MDSSession session) {
+
     PContext pContext = session.getPContext();
     DocumentName custDoc = getDummyCustDocName();
     InternalPManager pMgr =
@@ -60,34 +101,16 @@
 
     // Sandbox sessions take the full check no matter whether customizations exist.
     if (session.getPersistenceManager() instanceof SandboxPManager) {
-      boolean hasChanged = hasMOChanged(session, ccList, locale);
-      if (tracing) {
-        MDSTracer.MOKEY.trace(
-          HAS_CHANGED + " - key = " + this + "\n" +
-          "   Sandbox enabled so calling hasMOChanged() " +
-          "- returning " + hasChanged);
-      }
-      return hasChanged;
+      return CheckDecision.SANDBOX;
     }
 
     // If customizations exist on the dummy document, recheck the metadata object.
     if (MOKey.customizationsExist(pContext, custDoc, store)) {
-      boolean hasChanged = hasMOChanged(session, ccList, locale);
-      if (tracing) {
-        MDSTracer.MOKEY.trace(
-          HAS_CHANGED + " - key = " + this + "\n" +
-          " Customizations exist so calling hasMOChanged() " +
-          "- returning " + hasChanged);
-      }
-      return hasChanged;
+      return CheckDecision.CUSTOMIZED;
     }
 
     // No customizations to dummy document so MO has not changed.
-    if (tracing) {
-      MDSTracer.MOKEY.trace(HAS_CHANGED + " - key = " + this + "\n" +
-        " Customizations do not exist - returning false");
-    }
-    return false;
+    return CheckDecision.NOT_CUSTOMIZED;
   }
 
   @Override
